The node editor tests open the simulation dialog only once, so they would pass even if it came up blank the next time. Nothing checks that saved settings, a saved script file or a custom driver are still there on reopening. The script check also only sees the time and step rows disabled, never that they were enabled before or come back afterwards, and typing into a row whose label does not exist is silently ignored. Please cover reopening after OK, and make these checks strict, so that an editor that loses a user's settings is caught.

The weak point is that the simulation test stops after one dialog. It types time, step, type and script, clears the script, presses OK and reads the node. That proves the way from the table to the node. It says nothing about the way back, from the node to the table, which a user depends on every time the editor is opened on a node that already has settings.

That gap matters because a failure there is quiet and destructive. If the dialog opened on defaults instead of the saved values, pressing OK would write those defaults over the user's settings. The existing assertions on "duration 3.5 step_size 0.25 kinematic" would still hold, since they are read after the first OK and no second dialog follows.

The script check has a hole of its own. The flag `offWithScript[0]` is computed once, while the script is named, as not editable for time and not editable for step. Suppose both rows were never editable at all. The expression is then true and true, the flag is true and the assertion passes, although the script has turned nothing off. Taking the same reading before the script is named and again after it is cleared closes that hole.

So I want three readings in that dialog. I describe each as a short text for the time row and the step row, and collect them in a list. A healthy editor gives "on on", "off off", "on on". The editor whose rows are never editable gives "off off" three times, and `assertEquals` fails and prints both lists. A list of words is easier to read in a failure than an array of booleans, and it works from inside the lambda for the same reason the one-element array does: the variable itself is never reassigned.

The `type` helper needs to be stricter as well. Its comment says outright that a label with no row changes nothing. If the label for the simulation type row stopped matching, the loop would run to the end, write nothing and return normally, and the fault would only show up later as a wrong value on the node. With a `found` flag the same call throws an `AssertionError` carrying the label, which is what `editable` already does for an absent label. I keep the loop writing to every matching row, because stopping at the first match would be a change in behaviour that nobody needs here.

For the reopening part I need to open the dialog, do something to the table, press OK and require `showDialog` to return true, and I need it four times across two tests. Writing the `whenShown` hook out each time would bury what each step is about, so one helper takes the action on the table and does the rest. It uses only calls that the present test makes already: the lookup of the table, the lookup of the OK button by `SwingUtils.OK_LABEL`, and the asserted `showDialog`.

In the first test the second dialog changes a single row, the time, to "duration 4.5". Step and type are left alone on purpose. If the dialog has loaded the node, OK gives 4.5, 0.25 and "kinematic". If it has come up with defaults, step or type would most likely come out different and the assertion fails. I considered reopening and pressing OK without touching anything, but I do not know whether `showDialog` reports true when nothing has changed, so a real change is the safer thing to assert on. I also considered reading the value cells, but what type the table returns for them is not something I want the test to depend on.

The script file deserves its own test, because at present no assertion ever sees one saved: the only statement about it is that `getSimScriptFile` gives null after the row was cleared. The new test names the script and presses OK, then expects the node to hold a script file called sim.cmd. The second dialog must then start with "off off" without anyone typing, which can only come from the saved script. Clearing the row must give "on on", and after OK the script must be null again.

For the saved script I compare the file name rather than the full path. The script lies in the temporary folder which is also handed to the node's geometry, so the node may well store a path relative to it, and both forms would be right. Going through `String.valueOf` and `new File` also keeps the assertion independent of whether the getter gives a string or a file. If it gives null, the name becomes "null" and the comparison fails as it should.

The driver test has the same blind spot. Its name promises that a custom driver is kept until Default is pressed, but it checks the file on disk once and then goes straight to Default. What the driver dialog offers on a second visit is never examined. The first call shows that `editDriver` hands back what the dialog had in it on opening, since its result is searched for ADAMS_EXECUTABLE before any custom text exists. A second call with a different text should therefore give back something containing "echo custom", and the file should then hold the "echo changed" script. If the dialog fell back to the template, that search would fail.

The rest of the driver test can stay as it is. Default is still pressed in a later dialog and the custom file must still be gone at the end. The file now holds the second text rather than the first at that moment, which makes no difference to whether it is deleted.

One assumption has to be checked when the tests run: that `showDialog` can be called twice on the same `EditedNode`. The driver test already opens its own dialog more than once through one such object, so it is probably fine for the main dialog too, and `getTitle` probably stays the same between the two openings. I also assume that the node is edited in place, so the local `node` in the first test remains the right object to read after the second OK.

No existing check gets weaker. The reading with the script named is still required to be off for both rows, the saved values and the null script are still asserted in the first test, and OK must still return true each time. The comment at the top of the file counts the tests and describes them, so it has to speak of three tests and of the second dialogs as well. Beyond that only three imports are needed, all from the standard library.

@@ -2,8 +2,10 @@
  * Opens the Adams/View node editor through EditedNode and checks what the node holds afterwards. A
  * whenShown hook acts on each dialog once it appears. The first test fills the simulation rows of
  * the property table by their labels. It checks that naming a script file disables the time and
- * step rows, then clears the script and presses OK. The second test edits the node's custom driver
- * through the editor's driver action and later restores the default.
+ * step rows and that clearing it enables them, presses OK, and changes a single row in a second
+ * dialog. The second test saves a script file and clears it in a second dialog. The third test
+ * edits the node's custom driver twice through the editor's driver action and later restores the
+ * default.
  */
 package it.velrotix.integration.adamsview.workflow.swing;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 
@@ -51,14 +56,17 @@
 	private static void type(CategoryTable table, String label, String text)
 	{
 		// Every row whose column-0 label matches is set through the table model, not through a
-		// cell editor. A label with no row changes nothing.
+		// cell editor. A label with no row fails the test.
+		boolean found = false;
 		for (int row = 0; row < table.getRowCount(); row++)
 		{
 			if (label.equals(table.getValueAt(row, 0)))
 			{
 				table.getModel().setValueAt(text, row, 1);
+				found = true;
 			}
 		}
+		assertTrue(found, label);
 	}
 
 	private static boolean editable(CategoryTable table, String label)
@@ -74,33 +82,70 @@
 		throw new AssertionError(label);
 	}
 
+	/** Whether the time row and the step row can be edited, as "on" or "off" for each. */
+	private static String timeAndStep(CategoryTable table)
+	{
+		return (editable(table, AdamsviewNodeManager.getString("adamsview.label.sim.time")) ? "on" : "off") + " "
+			+ (editable(table, AdamsviewNodeManager.getString("adamsview.label.sim.step")) ? "on" : "off");
+	}
+
+	/** Opens the editor, lets the change act on its property table and presses OK. */
+	private static void saveSimulation(EditedNode<AdamsviewNode> edited, Consumer<CategoryTable> change) throws Exception
+	{
+		whenShown(edited.editor.getTitle(), dialog -> {
+			change.accept(find(dialog, CategoryTable.class, null));
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		assertTrue(edited.showDialog());
+	}
+
 	@Test
 	void okSavesTheSimulationSettingsWhichASimulationScriptTurnsOff() throws Exception
 	{
 		EditedNode<AdamsviewNode> edited = edited();
 		File script = Files.writeString(dir.resolve("sim.cmd"), "simulation single_run transient end_time = 1 number_of_steps = 10\n").toFile();
-		// A one-element array, because the lambda can't assign a local variable, and the flag must
-		// carry what the hook saw back to the test.
-		boolean[] offWithScript = new boolean[1];
-		whenShown(edited.editor.getTitle(), dialog -> {
-			CategoryTable table = find(dialog, CategoryTable.class, null);
+		// A list, because the lambda can't assign a local variable, and what the hook saw must get
+		// back to the test.
+		List<String> seen = new ArrayList<>();
+		saveSimulation(edited, table -> {
+			seen.add(timeAndStep(table));
 			type(table, AdamsviewNodeManager.getString("adamsview.label.sim.time"), "duration 3.5");
 			type(table, AdamsviewNodeManager.getString("adamsview.label.sim.step"), "step_size 0.25");
 			type(table, AdamsviewNodeManager.getString("adamsview.label.sim.type"), "kinematic");
 			type(table, AdamsviewNodeManager.getString("adamsview.label.sim.scriptfile"), script.getPath());
-			offWithScript[0] = !editable(table, AdamsviewNodeManager.getString("adamsview.label.sim.time"))
-				&& !editable(table, AdamsviewNodeManager.getString("adamsview.label.sim.step"));
+			seen.add(timeAndStep(table));
 			// Clearing the script again lets OK save the typed time, step and type, and leaves no
 			// script file on the node.
 			type(table, AdamsviewNodeManager.getString("adamsview.label.sim.scriptfile"), "");
-			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+			seen.add(timeAndStep(table));
 		});
-		assertTrue(edited.showDialog());
-		assertTrue(offWithScript[0]);
+		assertEquals(List.of("on on", "off off", "on on"), seen);
 		AdamsviewNode node = edited.node;
 		assertEquals("duration 3.5 step_size 0.25 kinematic", node.getSimTimeType() + " " + node.getSimTimeValue() + " "
 			+ node.getSimStepType() + " " + node.getSimStepValue() + " " + node.getSimType());
 		assertEquals(null, node.getSimScriptFile());
+		// Only the time is typed in the second dialog. The step and the type must come from the node.
+		saveSimulation(edited, table -> type(table, AdamsviewNodeManager.getString("adamsview.label.sim.time"), "duration 4.5"));
+		assertEquals("4.5 0.25 kinematic", node.getSimTimeValue() + " " + node.getSimStepValue() + " " + node.getSimType());
+	}
+
+	@Test
+	void aSavedSimulationScriptIsStillThereWhenTheEditorOpensAgain() throws Exception
+	{
+		EditedNode<AdamsviewNode> edited = edited();
+		String label = AdamsviewNodeManager.getString("adamsview.label.sim.scriptfile");
+		File script = Files.writeString(dir.resolve("sim.cmd"), "simulation single_run transient end_time = 1 number_of_steps = 10\n").toFile();
+		saveSimulation(edited, table -> type(table, label, script.getPath()));
+		// Only the name is compared, because the node may keep the path relative to its folder.
+		assertEquals("sim.cmd", new File(String.valueOf(edited.node.getSimScriptFile())).getName());
+		List<String> seen = new ArrayList<>();
+		saveSimulation(edited, table -> {
+			seen.add(timeAndStep(table));
+			type(table, label, "");
+			seen.add(timeAndStep(table));
+		});
+		assertEquals(List.of("off off", "on on"), seen);
+		assertEquals(null, edited.node.getSimScriptFile());
 	}
 
 	@Test
@@ -112,6 +157,9 @@
 		String action = AdamsviewNodeManager.getString("adamsview.label.edit.driver");
 		assertTrue(editDriver(edited, action, title, "#!/bin/sh\necho custom\n").contains("ADAMS_EXECUTABLE"));
 		assertEquals("#!/bin/sh\necho custom\n", Files.readString(custom.toPath()));
+		// The dialog opened again must start from the custom driver, not from the template.
+		assertTrue(editDriver(edited, action, title, "#!/bin/sh\necho changed\n").contains("echo custom"));
+		assertEquals("#!/bin/sh\necho changed\n", Files.readString(custom.toPath()));
 		// The Default button is pressed the next time that dialog opens, and this must delete the
 		// custom driver file.
 		whenShown(title, dialog -> find(dialog, JButton.class, "Default").doClick());
